Every special fired through FormAbilitySpecial costs the same flat 150 meter as a kick. Specials that should be cheaper or dearer cannot be charged correctly. Callers need a way to set the meter cost of each trigger, and existing kick calls should keep their current behaviour.

Right now `trigger` always compares the ability meter against `KICK_COST` and subtracts `KICK_COST` when it deducts. The constant is 150, and the comment beside the check spells that out: a meter of 200 falls to 50, and a meter of 149 refuses the trigger. That suits the kick path, which calls `trigger(player, abilityName)`. Any other special routed through this class is forced to pay exactly the same. Nothing in the method lets a caller charge a different amount.

I'll add a three-argument overload that takes the cost as a `double`, and move the real work there. The existing two-argument `trigger` becomes a one-line delegate that passes `KICK_COST`, so the kick caller compiles unchanged and still pays 150. I considered a settable static cost, but it would be global state shared by every caller. A parameter keeps each call self-describing. Only the cost differs between specials. The creative-mode and ohma-belt exemptions in `shouldCostMeter` and the ground checks stay exactly as they are.

The new parameter brings new edge cases. A negative cost would raise the meter, and NaN would make `meter < meterCost` false and then write NaN into the attribute's base value. The overload therefore refuses any cost that is not `>= 0.0`, which rejects NaN as well. A cost of 0 is allowed. It always passes the check, provided the meter itself is non-negative, and writes back the same value, so it behaves like a free special that still needs the ground checks. The comment that claims a flat 150 would become false, so I'll rewrite it to describe the parameter and the default.

Some examples. Under the current lines, a meter of 200 with the kick call ends at 50. Under the new lines the two-argument call gives the same 50, and a three-argument call with cost 80 on a meter of 100 leaves 20 and returns true, where today it would be charged 150 and refused. A call with cost -10 returns false before any entity checks. Tests should cover the default path matching the old numbers, a custom cost at the exact boundary (meter equal to cost succeeds and leaves 0), and rejection of negative and NaN costs.

@@ -22,6 +22,15 @@
     }
 
     public static boolean trigger(Object livingEntity, String specialValue) {
+        return trigger(livingEntity, specialValue, KICK_COST);
+    }
+
+    /**
+     * Same as trigger(Object, String), but charges meterCost instead of the kick cost. Negative or
+     * NaN costs are refused.
+     */
+    public static boolean trigger(Object livingEntity, String specialValue, double meterCost) {
+        if (!(meterCost >= 0.0)) return false;
         if (!(livingEntity instanceof LivingEntity living)) return false;
         if (!KrcCompat.ensureInit() || !initUsedAbility()) return false;
         // Client-side calls return false before the meter is touched.
@@ -32,13 +41,13 @@
 
         if (shouldCostMeter(living)) {
             double meter = KrcCompat.getAbilityMeter(living);
-            // Costs a flat 150. For example, a meter of 200 drops to 50, while 149 refuses the
-            // trigger.
-            if (meter < KICK_COST) return false;
+            // Costs meterCost, which is 150 for kick calls. For example, with that default a meter
+            // of 200 drops to 50, while 149 refuses the trigger.
+            if (meter < meterCost) return false;
             AttributeInstance attr = living.getAttribute(KrcCompat.getAbilityMeterAttribute());
             // If the entity has no meter attribute, nothing is deducted and the trigger still goes
             // ahead.
-            if (attr != null) attr.setBaseValue(meter - KICK_COST);
+            if (attr != null) attr.setBaseValue(meter - meterCost);
         }
 
         try {
